When saving an order fails, addOrder returns null but does not always say why. A failed database insert leaves BaseConfig.S_MSG untouched, so any message shown is stale. A login user record with only one field crashes with an exception. Both cases should return null with a clear message.

Today addOrder has three early exits that write a reason into BaseConfig.S_MSG before returning null. The fourth null, after dbUtils.InsertOneOrder returns "0", leaves S_MSG as it was. The caller in MainActivity probably shows S_MSG when it gets null, so the cashier sees an empty or stale message exactly when a paid sale was not written. The staff check has a related gap. It rejects only a null or empty array, but the header is built from staff[0] and staff[1]. A one-element result gets past the check and then throws on staff[1], instead of taking the documented route of a message and null.

I keep the method's contract as it is: null plus S_MSG. I am not adding an exception or a new return type, because both call sites assign the result to a Hashtable and would have to change. For the staff case I keep the existing "不存在" branch for null or empty results and add a second check for fewer than two values with its own message, "信息不完整". That way a half-filled login row is not reported as a missing user. For the insert failure, the message names sOrderSn so the cashier can tell which sale was not saved. The method Javadoc currently says only the first three cases set S_MSG, and the comment on the staff check says it only rejects null or empty results. Both become false, so I correct them.

Nothing else in the flow moves. The early returns still happen before InsertOneOrder, the success path still returns dicOrderSub, and the insert result is still compared with "0" alone. A test should check that a stubbed GetLoginUser returning a single-element array gives null with the new message and never reaches InsertOneOrder. It should also check that an InsertOneOrder stub returning "0" gives null and sets S_MSG.

Two examples. With staff = {"7"} and EMP_NO "1001", today the method throws ArrayIndexOutOfBoundsException; afterwards it returns null with S_MSG "用户1001信息不完整！". With sOrderSn "A001" and an insert result of "0", today it returns null and S_MSG keeps its previous text; afterwards S_MSG is "订单A001保存失败！".

@@ -26,8 +26,8 @@
 
 public class AddOrderUtil {
     /**
-     * Returns null in four cases: no login user, a failed member lookup, a failed lookup for a
-     * named product, or "0" from the insert. Only the first three set S_MSG. Each detail row is
+     * Returns null in four cases: no usable login user, a failed member lookup, a failed lookup
+     * for a named product, or "0" from the insert. Every one of them sets S_MSG. Each detail row is
      * built twice, as a positional list for the database and as a keyed map for the caller, so any
      * column change must be made in both forms and in both branches.
      */
@@ -55,10 +55,15 @@
 
         //检查用户信息
         String[] staff = dbUtils.GetLoginUser(BaseConfig.EMP_NO);
-        // Later code reads staff[0] as the user id and staff[1] as the name, but this check only
-        // rejects null or empty results.
+        // Later code reads staff[0] as the user id and staff[1] as the name. A null or empty
+        // result means the user is missing, and a result without both values is rejected too,
+        // instead of failing later on staff[1].
         if (staff == null || staff.length == 0) {
             BaseConfig.S_MSG = "用户" + BaseConfig.EMP_NO + "不存在！";
+            return null;
+        }
+        if (staff.length < 2) {
+            BaseConfig.S_MSG = "用户" + BaseConfig.EMP_NO + "信息不完整！";
             return null;
         }
         //检查会员信息
@@ -314,8 +319,10 @@
         sAddResult = dbUtils.InsertOneOrder(llOrderMain, llOrderSub);
 
 
-        // "0" means the insert failed. Any other result returns the detail map.
+        // "0" means the insert failed. The message names the order number so the cashier can
+        // tell which sale was not saved. Any other result returns the detail map.
         if (sAddResult.equals("0")) {
+            BaseConfig.S_MSG = "订单" + sOrderSn + "保存失败！";
             return null;
         } else {
 
